On a TV remote the error panel is hard to use. When a page fails, the panel with the retry icon appears over the page, but focus stays wherever it was, usually the web view underneath it. The centre key then goes to the hidden page instead of retrying, and nothing shows which element is focused.

When the error panel appears, the retry icon should take focus and show a visible cue, so one press of the centre key retries. Hosts that manage focus themselves must be able to turn this off. When the panel hides, a remote user should be back on the page, not on an arbitrary view.

Today setError(true) hides the loading panel, makes errorView visible and clears the spinner animation, and that is all it does. setLoading hides or shows the two panels and starts or stops the spin. None of these methods touches focus. initErrorView inflates the panel, looks up retryIcon and adds the panel full size, and setOnRetryClickListener only attaches a click listener to that icon. On a touch screen that is enough: the user taps the icon. On a television the only input is the D-pad, and the package name suggests this is a TV build. Whatever held focus before the failure keeps it. That is most likely the MainItemWebView, which now sits under an opaque error panel.

The caller's flow is already there in the program. The fragment calls setLoading(true), loads a URL, calls setError(true) on failure, and registers a retry listener that probably reloads. The gap is only between "panel visible" and "listener reachable". A View that is clickable and focused turns a centre or enter key-up into performClick on its own. So once retryIcon can take focus and actually holds it, the listener the fragment registered fires with no key handling of my own.

I want three things. The icon has to be focusable. Showing the error panel should request focus on it. Hiding the panel while the icon holds focus should hand focus back to the web view. Without the last step, Android clears focus from a view that turns GONE and gives it to whatever it finds first in the window, which could be anything the host screen contains. Sending it back to webView matches where it most likely was before the error.

I also want a visible focus cue. I cannot rely on the icon's drawable having a focused state, because the layout file is outside this class and I should not assume what it holds. An OnFocusChangeListener that scales the icon to a fixed factor while focused and back to 1 otherwise works with any drawable. I animate it through View.animate() with a short duration so the change does not jump. The factor goes in a constant next to the other fields, so it has one obvious place.

Moving focus by default changes behaviour for the existing caller, and the task asks for that. Some screens may own their focus order, though, for example a row of tabs that should keep focus while the page area shows an error. So the auto-focus sits behind a public boolean, defaulting to true, with a setter. The field style follows the class, whose state is all public fields. The setter is what a host would actually call. The hand-back on hide is not tied to the flag. If focus reached the icon some other way, for instance by the user navigating to it, it still should not be left homeless when the icon vanishes.

To keep setError and setLoading readable, I put the panel work into two private helpers. One shows errorView and requests focus on retryIcon when the flag allows it. The other checks retryIcon.isFocused() before hiding the panel and asks webView for focus afterwards if the icon had it. I check before hiding because the GONE transition clears the icon's focus. Both branches of setLoading and the false branch of setError use the hide helper, and the true branch of setError uses the show helper. The loading panel visibility and the clearAnimation calls stay exactly where they are, so the existing comment in setError about stopping the spinner in both branches remains true.

Here are the edge cases. In touch mode, requestFocus on a view that is focusable but not focusable in touch mode returns false and does nothing. Phones and touch use therefore behave as before, apart from the icon being focusable. That is what I want, since the feature is for D-pad input. Calling setError(true) twice just requests focus again, which is harmless. Calling setError(false) or setLoading(false) when the icon never had focus leaves focus alone, so a host that moved focus elsewhere is not overridden. Calling setLoading(true) right after an error, the usual retry path, hides the panel while the icon is focused, so focus goes to webView beneath the loading panel. That is the same place it would be during a first load.

Take a concrete run on a remote. Currently the fragment calls setError(true) while the web view is focused. The error panel covers the page, the web view keeps focus, and pressing the centre key delivers it to the page, so the retry listener never runs. With the change, the same call makes retryIcon focused and scales it to 1.2. Pressing the centre key clicks it, and the fragment's listener runs and probably calls setLoading(true). That hides the panel, returns focus to webView and starts the spinner. With setFocusRetryOnError(false) set first, setError(true) leaves focus on the web view as it does now.

A test should pin down the following. After setError(true) in non-touch mode, retryIcon.isFocused() is true and a centre-key event reaches the registered listener. After setError(false) or setLoading(true) following that, webView holds focus. With the flag off, setError(true) leaves focus where it was. The icon's scale returns to 1 when it loses focus.

No other class needs to change. The public fields, getWebView, loadUrl and setOnRetryClickListener keep their signatures. Every caller line keeps compiling and getting what it gets now, apart from the focus movement the task asks for.

@@ -28,6 +28,13 @@
     public ImageView loadingIcon;
     public ImageView retryIcon;
     public RotateAnimation loadingAnimation;
+
+    // Showing the error panel moves the focus onto the retry icon while this is true, so a
+    // remote's centre key retries at once.
+    public boolean focusRetryOnError = true;
+
+    // How much the retry icon grows while it holds the focus.
+    private static final float RETRY_FOCUS_SCALE = 1.2f;
 
     public HomeWebPageView(Context context) {
         super(context);
@@ -81,6 +88,17 @@
         // supplies MATCH_PARENT for both dimensions.
         errorView = LayoutInflater.from(context).inflate(R.layout.layout_error_view, null, false);
         retryIcon = errorView.findViewById(R.id.iv_retry);
+
+        // A remote needs a visible cue on the icon it is about to press, so the retry icon can
+        // take the focus and grows slightly while it holds it.
+        retryIcon.setFocusable(true);
+        retryIcon.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? RETRY_FOCUS_SCALE : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+            }
+        });
         addFullSizeView(errorView);
     }
 
@@ -106,10 +124,10 @@
     public void setError(boolean isError) {
         if (isError) {
             loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showErrorView();
         } else {
             loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            hideErrorView();
         }
         // This runs for both branches, so any call to setError also stops the spinner.
         loadingIcon.clearAnimation();
@@ -118,11 +136,11 @@
     public void setLoading(boolean isLoading) {
         if (isLoading) {
             loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            hideErrorView();
             loadingIcon.startAnimation(loadingAnimation);
         } else {
             loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            hideErrorView();
             loadingIcon.clearAnimation();
         }
     }
@@ -130,4 +148,31 @@
     public void setOnRetryClickListener(OnClickListener listener) {
         retryIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Chooses whether showing the error panel moves the focus onto the retry icon. On by default;
+     * turn it off when the host screen manages the focus itself.
+     */
+    public void setFocusRetryOnError(boolean focusRetryOnError) {
+        this.focusRetryOnError = focusRetryOnError;
+    }
+
+    private void showErrorView() {
+        errorView.setVisibility(View.VISIBLE);
+        if (focusRetryOnError) {
+            retryIcon.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the error panel. If the retry icon held the focus, the focus goes back to the web
+     * view, so a remote does not lose its place when the icon disappears.
+     */
+    private void hideErrorView() {
+        boolean retryHadFocus = retryIcon.isFocused();
+        errorView.setVisibility(View.GONE);
+        if (retryHadFocus) {
+            webView.requestFocus();
+        }
+    }
 }
